Emptying a folder is awkward today. The only way to clear a directory removes the directory itself too. Code that wants a clean temporary or output folder has to delete it and then rebuild it. Between those two steps the folder is missing, and it comes back as a fresh directory. I'd like a way to remove everything inside a folder while keeping the folder itself. Existing delete calls should behave exactly as they do now.

Today deletePath(String) converts the path with newFile and hands it to deletePath(File). That method returns if nothing exists and walks the children depth-first when the target is a directory. It then always calls f.delete() on the target. So there is no way to say "clear the contents, leave the folder". A caller that only wants an empty folder, such as a temp directory that code elsewhere prepares with checkFatherDirExist, has to delete the whole tree and recreate the directory afterwards.

That delete-then-recreate pattern is the obvious alternative, using the directory helpers this class already has. I don't want it. The folder vanishes for a moment, and whatever else points at that path can fail during that time. The recreated directory is also a new one, with a new modification time. And removing the folder needs write access to its parent, which clearing its contents does not. It is cleaner to let the existing recursive walk skip the last delete when asked.

So I add a boolean keepRoot to both overloads: deletePath(String,boolean) and deletePath(File,boolean). The old single-argument forms delegate with false, so their behaviour and signatures stay exactly as now. This matters because download cleanup code calls deletePath(String) to remove whole folders. The recursion into children keeps calling the one-argument form. Every nested file and subfolder is therefore still removed completely, and only the top-level directory is spared. The "depth-first" comment stays true and gains a note about keepRoot.

Edge cases. keepRoot only means something for a directory. If the path names a plain file, it is deleted just as before, because the final delete is skipped only when keepRoot is true and f.isDirectory() holds. A missing path still returns early and does nothing. The listFiles loop is unchanged, so an unreadable directory behaves as it does now.

As an example, take a folder /tmp/x holding a.txt and sub/b.txt. Calling deletePath("/tmp/x") today removes b.txt, sub, a.txt and then x. With the new lines that call does the same. deletePath("/tmp/x", true) removes b.txt, sub and a.txt, and leaves /tmp/x existing and empty. deletePath("/tmp/a.txt", true) on a plain file still deletes a.txt. A test should check four things. The root survives and is empty after keepRoot true, with nested subfolders gone. A plain file is still deleted with keepRoot true. A missing path is a no-op. The one-argument form still removes the root itself.

@@ -419,11 +419,25 @@
 		File f=CalrilinFileSystem.newFile(path);
 		deletePath(f);
 	}
+	/**
+	 * With keepRoot true a directory is only emptied and the folder itself stays, so it does not
+	 * have to be recreated. A plain file is deleted either way.
+	 */
+	public static void deletePath(String path,boolean keepRoot)
+	{
+		File f=CalrilinFileSystem.newFile(path);
+		deletePath(f,keepRoot);
+	}
 	//删除一个文件夹
 	public static void deletePath(File f)
 	{
+		deletePath(f,false);
+	}
+	//删除一个文件夹,keepRoot为true时只清空内容
+	public static void deletePath(File f,boolean keepRoot)
+	{
 		// Depth-first: children go before their directory, because File.delete fails on a
-		// non-empty directory.
+		// non-empty directory. Children are always removed completely; keepRoot only spares f.
 		if(f.exists()==false)
 		{
 			return;
@@ -434,6 +448,10 @@
 			for(int i=0;i<allFile.length;i++)
 			{
 				CalrilinFileSystem.deletePath(allFile[i]);
+			}
+			if(keepRoot)
+			{
+				return;
 			}
 		}
 		f.delete();
